A send result puts its whole history text into the row, however long it is. A result with a long history can then fill much of the screen and push the other results out of view. Please have the history start folded to at most two lines, ending in an ellipsis when there is more. Tapping a folded history should open it in full, and tapping it again should fold it. A row that is filled again starts folded. Tapping a history that already fits should still count as a tap on the row.

When there is history to show, bind makes lastHistoryText visible and hands it the complete string from getHistoryText(). Nothing there limits the height, so unless the layout file sets a limit of its own, the row grows with the text. The header and the box text are probably what people scan the list for, and a long history works against that.

Cutting the string before setText would be the shortest route, but it is the wrong tool. A character count says nothing about how many lines the text takes at a given width and font size, and the rest of the text would be lost to the view. TextView already has a line limit and an ellipsis, so I keep the full string in the view and change only those two properties. Opening and folding then need neither the item nor another setText.

Whether the history is open has to live in the holder, because the tap handler needs it. Holders are reused for other items, so that state must not leak from one result to the next. I fold the history each time bind shows it, right after the text is set. The cost is that an opened history is folded again when its row is scrolled away and filled anew, or refreshed. Remembering it for longer would mean storing display state in the item, which is more than this needs. The branch that hides the view needs no reset, since a hidden view takes no taps and the next visible bind folds it anyway.

The tap itself needs care. A click listener on lastHistoryText makes that view consume touches that would otherwise reach the row. The adapter builds this holder with a listener, so row taps probably mean something there. I therefore open the history only when it is really cut, fold it when it is open, and otherwise call itemView.performClick(). This assumes that the superclass attaches its click handling to itemView, which still has to be checked. A long press on the history would also stay with the text view, so that is worth checking too if rows react to one.

To decide whether the text is cut, I ask the view's Layout instead of guessing from the string. If it has more lines than the limit, or its last line has a non-zero ellipsis count, there is more to read. Before the first layout pass getLayout() can be null; I treat that as not cut, so such a tap simply goes to the row.

Take a history of four short lines, "Sent 09:12", "Sent 10:40", "Sent 11:05" and "Sent 12:30", separated by line breaks. With the present code the view receives all four and this class sets no limit, so they take four lines. With the new code the limit is two, and the second line ends in an ellipsis. A tap finds the text cut and raises the limit to Integer.MAX_VALUE, giving all four lines, and the next tap goes back to two. With just "Sent 09:12" the view shows one line before and after; the ellipsis count is 0, so a tap is passed on to the row.

Two lines is a judgement: enough for a short entry that wraps on a narrow screen, and still small beside the rest of the row. It sits in one constant, so changing it is easy. The layout file should also be checked for a single-line setting on this view, because that would keep the text from wrapping whatever limit I set.

A test should bind a long history and check for a limit of two, click and check that the limit is gone, then click again and check that it is back. It should also open one history, bind the same holder to another item and expect it folded. Finally, clicking a short history after layout should trigger the row's own click listener and leave the limit at two.

@@ -5,6 +5,8 @@
  */
 package de.dravirix.app.qrscan.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import de.dravirix.app.utils.StringUtil;
 
 public class ResultSendViewHolder extends AbstractViewHolder {
+
+    // Height limit of the history text until the user opens it with a tap.
+    private static final int COLLAPSED_HISTORY_LINES = 2;
+
+    private boolean historyExpanded;
 
     final LinearLayout linearLayout;
     final TextView header;
@@ -31,6 +38,12 @@
         boxText = itemView.findViewById(R.id.result_status_box_text);
         boxIcon = itemView.findViewById(R.id.result_status_box_icon);
         lastHistoryText = itemView.findViewById(R.id.result_status_history);
+        lastHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHistoryClick();
+            }
+        });
     }
 
     @Override
@@ -59,9 +72,38 @@
         } else {
             lastHistoryText.setVisibility(View.VISIBLE);
             lastHistoryText.setText(resultSendItem.getHistoryText());
+            // A reused holder must not keep the history open for a different item.
+            setHistoryExpanded(false);
         }
         header.setText(notNull(resultSendItem.getHeader()));
         boxText.setText(notNull(resultSendItem.getText()));
     }
 
+    private void onHistoryClick() {
+        if (historyExpanded) {
+            setHistoryExpanded(false);
+        } else if (isHistoryCut()) {
+            setHistoryExpanded(true);
+        } else {
+            // Nothing to open, so the tap counts as a tap on the row.
+            itemView.performClick();
+        }
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        lastHistoryText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HISTORY_LINES);
+        lastHistoryText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isHistoryCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = lastHistoryText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_HISTORY_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
